When the server turns down a skill level-up, the player hears a button sound and nothing else. A success floats text over the skill row describing what changed, but after a refusal the panel just rebuilds, so someone with the sound off cannot tell a rejected request from one that did nothing.

Please give a failed level-up its own short, visible notice over the same row, in the way success text already appears. The sounds, the success text, the tutorial event, and the cancel and rebuild that follow every result should all stay as they are.

The result handler treats its two outcomes unevenly. With success true it plays "skills_level_up", works out a point on the row, formats the value changes and passes the text to UiIconPaths.showFloatingText. With success false it plays "ui_pill_button" and goes straight on to owner.panel.screen.onCancel() and the panel rebuild. A refused level-up therefore leaves no message from this class, only a sound whose name suggests an ordinary button press. Whether some other part of the program reports the refusal still has to be checked, but this callback knows which row was involved and is the natural place to say so.

The means are already here. The success branch shows how to put text over a row: take the local point at the left edge and half the height, convert it with localToStageCoordinates, and pass the row's width along. The failure branch needs exactly that with different words. Copying the calculation into the else branch would leave two versions that could drift apart, so I move it into one private method, floatOverRow, which takes only the text. Both branches call it, and the comment about the starting point moves with the code it explains.

For the wording I choose a fixed constant, "Skill level-up failed". The tempting alternative is the metadata argument, which might carry a reason from the server. It is typed as plain Object and nothing in this handler reads it, so casting it or printing it would be guesswork and could put internal text in front of a player. Reusing formatWithBaseline for a failure would be worse, since that text describes changed values and on a refusal it would suggest an upgrade that was never granted. A general sentence is honest, and a specific reason can replace it once the meaning of metadata is settled. If the interface is translated, the constant will probably need to go through the same route as other display strings.

Order matters in one respect. The text has to be placed before the panel is rebuilt, because the rebuild probably replaces the rows, and a row that has left its parent would no longer convert to a sensible stage position. The success branch already respects this by floating its text before the shared closing calls. The failure branch does the same, and I record the rule in the comment on the new method. Each call creates its own Vector2, so nothing is carried between results.

Take a row 60 high whose lower left corner sits at (100, 200) on the stage, with no scaling or rotation. On success the present lines start from the local point (0, 30), convert it to (100, 230) and float the formatted changes there. The new lines reach the same (100, 230) with the same text and width. On failure the present lines play "ui_pill_button", cancel and rebuild, with no text at all. The new lines play the same sound, float "Skill level-up failed" from (100, 230), and then cancel and rebuild.

Little else has to move. SkillRow creates this callback with the row, the ability type, the hero and a snapshot, and it can go on doing so, since the notice needs only the row that is already held. The description at the top of the file says that failure just plays a button sound, which would become false, so I update it to mention the notice.

A test should pin down both branches. A failed result should produce one floating text with the failure wording, at the row's left edge and half its height, and no tutorial event. A successful result should produce one floating text with the formatted changes and never the failure wording. In both cases the text should come before the cancel, and the cancel before the rebuild. Passing a non-null metadata object with a failure should still show the same general sentence.

@@ -1,8 +1,8 @@
 /*
  * Handles the server result of a skill level-up for one skill row. On success it plays the
  * level-up sound, floats text over the row describing the value changes and posts a tutorial
- * event; on failure it plays a button sound. Both outcomes then cancel the screen's pending action
- * and rebuild the skill panel for the unit.
+ * event; on failure it plays a button sound and floats a short notice in the same place. Both
+ * outcomes then cancel the screen's pending action and rebuild the skill panel for the unit.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -20,6 +20,10 @@
 import com.prirevik.voxelgo.util.SkillTextFormatter2;
 
 final class SkillLevelUpCallback implements GameCallback {
+    // Floated over the row when the level-up is refused. The wording stays general because the
+    // result's metadata is untyped and is not read here.
+    private static final String LEVEL_UP_FAILED_TEXT = "Skill level-up failed";
+
     private SkillRow owner;
     private AbilityType request;
     private UnitData unit;
@@ -36,21 +40,17 @@
     public final void onResult(boolean success, Object metadata) {
         if (success) {
             SupportUtils.game.getSoundManager().playRandomVariant("skills_level_up");
-            // Float text popup to display the changes in values
-            SkillRow skillRow = this.owner;
-            // The float text starts at the row's left edge, halfway up, converted to stage
-            // coordinates; for a row 60 high the local point is (0, 30).
-            Vector2 locationStart = skillRow.localToStageCoordinates(new Vector2(0f, skillRow.getHeight() / 2f));
-
-            // The text is built from the ability's aspect delta plus the unit and AbilityValues
-            // passed at construction.
+            // Float text popup to display the changes in values. The text is built from the
+            // ability's aspect delta plus the unit and AbilityValues passed at construction.
             String skillUpdates = SkillTextFormatter2.formatWithBaseline(DisplayStringUtil.aspectDelta(this.request), this.request, this.unit, this.values);
-            UiIconPaths.showFloatingText(skillUpdates, locationStart, skillRow.getWidth());
+            floatOverRow(skillUpdates);
 
             // Send event telling the tutorial we've upgraded a skill
             EventBus.send(EffectFactory.createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.HERO_SKILL_LEVEL_INCREASED));
         } else {
             SupportUtils.game.getSoundManager().playRandomVariant("ui_pill_button");
+            // Tell the player that the request was refused, not just ignored
+            floatOverRow(LEVEL_UP_FAILED_TEXT);
         }
 
         // Runs after both branches, so the panel is rebuilt for the unit whether or not the
@@ -58,4 +58,16 @@
         owner.panel.screen.onCancel();
         this.owner.panel.rebuild(this.unit);
     }
+
+    /*
+     * Floats the given text over the skill row. Call this before the panel is rebuilt, while the
+     * row still has its place on the stage.
+     */
+    private void floatOverRow(String text) {
+        SkillRow skillRow = this.owner;
+        // The float text starts at the row's left edge, halfway up, converted to stage
+        // coordinates; for a row 60 high the local point is (0, 30).
+        Vector2 locationStart = skillRow.localToStageCoordinates(new Vector2(0f, skillRow.getHeight() / 2f));
+        UiIconPaths.showFloatingText(text, locationStart, skillRow.getWidth());
+    }
 }
